A history video item does not survive being saved and read back. Its watch-later, remove-watch-later and playlist values are written to the JSON under their own keys. On reading, they are taken only from a matching entry in the actions array, so an item without that entry comes back with them blank, and an entry that differs replaces what was saved. A non-empty saved value should be restored as it was, whichever options are present. Where the saved value is empty or absent, the matching option should supply it as today. The JSON format must not change.

The write side and the read side of this class disagree about where nine fields live. convertToJson writes the URL, tracking params and endpoint of the watch-later, remove-watch-later and playlist actions as plain keys, next to everything else. convertFromJson ignores eight of those keys altogether and fills the fields only while it dispatches the options from the actions array. The comment above convertToJson says as much: these fields read back only through a matching option.

The ninth field, removeWatchLaterEndPoint, is a half-way case. It does come from its plain key, but the read sits inside the DELETE branch. If the array holds no DELETE option, that line never runs and the saved endpoint is dropped like the rest. So the cause is the same for all nine: whether a saved value is restored depends on the contents of a different key.

Take an item saved with watchLaterUrl "/a" and an empty actions array. Today the dispatch loop has nothing to visit, the field keeps the default it got from the constructor, and the item comes back with "". With the new reads, the key yields "/a" and the field holds "/a". Likewise, a removeWatchLaterEndPoint of "e1" with no DELETE entry gives "" now and "e1" afterwards.

The second symptom is quieter. Suppose the key says "/a" and a WATCH_LATER option in the same object carries the URL "/b". At present the option is the only source, so the item reads back with "/b" although it was saved with "/a". The plain key records the field itself, while the option is a separate object that happens to describe the same action. When both hold something, the field's own record is the better authority, so I let the key win. This is a visible difference for stored objects where the two disagree, and it is the one I want.

I consider reading the plain keys before the actions and letting the options overwrite them. That would cure the empty-array case, but it would leave the disagreement case wrong, and an option with an empty URL would still wipe out a good saved one. Reading the keys after the dispatch settles both. It also fits the order the function already follows, with options first and plain keys after, and it leaves the way options are applied among themselves alone.

Simply assigning the keys unconditionally is not safe either. An object that carries the actions array but lacks these keys gets its values from the options today, and a bare assignment would replace them with empty strings. So each of the eight reads falls back to whatever the field already holds when the key yields an empty string. With no watchLaterUrl key and an option URL of "/b", the result stays "/b", exactly as now. The price is that a field deliberately saved as empty beside a non-empty option is still filled from the option; that is also today's result, and I leave it so.

For removeWatchLaterEndPoint there is no fallback to preserve, because the DELETE branch never uses the option's endpoint. I move the read out of the branch to sit with its neighbours and leave it a plain assignment. An object with a DELETE option gets the same endpoint as before, and one without it now gets its saved endpoint too. Falling back to the option's endpoint would be a new behaviour that nothing here calls for, so I keep that rule and say so in the branch's comment.

Nothing changes on the write side, since the keys are already there under the right names. That matters because HistoryResponseHandler puts the output of convertToJson into its response content, and whoever consumes that should see the same shape. It also means that objects already written benefit straight away. Constructing an item from a VideoItem, as the response handler and LibraryPageParser do, does not pass through the new reads at all. The history option is outside this change as well: it is nested as its own object, and the new lines do not touch it.

Three comments become false and have to follow the code. The file header says that only the remaining fields come from plain keys. The description of convertFromJson claims that the options and the plain keys never overwrite each other, which is precisely what stops being true. The description of convertToJson states the limitation that goes away. I want each of them to state the precedence, because the order of the two steps now matters and someone could otherwise reorder them without noticing.

Tests should pin the round trip first: set all nine fields, leave optionList empty, convert to JSON and back, and compare. A second case should give a key and an option different non-empty values and expect the key's. A third should remove the eight keys, keep the options and expect the options' values, so that the fallback cannot be lost. The last should check the removal endpoint both with and without a DELETE option, expecting the value of its key each time.

@@ -4,7 +4,8 @@
  * strings, false, zero or an empty list. The history option, selection flag and original URL start
  * fresh whether or not a VideoItem is given. convertFromJson rebuilds an item from the shape
  * convertToJson writes: options are restored from the actions array and dispatched by type into
- * the history, playlist and watch-later fields, and the remaining fields come from plain keys.
+ * the history, playlist and watch-later fields. The plain keys follow: they set the remaining
+ * fields, and a non-empty playlist or watch-later key takes precedence over the matching option.
  * Both methods must keep the same key names, including publishAt for publishedAt, for a stored
  * item to read back the same.
  */
@@ -70,8 +71,10 @@
         /**
          * Returns null only for a null object. The stored history option and then the actions
          * array are applied first and fill the history, playlist, watch-later and
-         * remove-watch-later fields. The plain keys read after them set only other fields, so
-         * neither step overwrites the other.
+         * remove-watch-later fields. The plain keys are read after them, and that order matters:
+         * a playlist, watch-later or remove-watch-later key that holds a value replaces what an
+         * option set, because it is the value the item was saved with. An empty or missing key
+         * leaves the option's value in place. removeWatchLaterEndPoint comes from its key alone.
          */
         fun convertFromJson(content: JsonObject?): HistoryVideoItem? {
             if (content == null) {
@@ -123,8 +126,8 @@
                         "DELETE" -> {
                             item.removeWatchLaterUrl = option.url
                             item.removeWatchLaterTrackingParams = option.trackingParams
-                            // the endpoint comes from the item's own JSON, not from the option
-                            item.removeWatchLaterEndPoint = content.getStringOrEmpty("removeWatchLaterEndPoint")
+                            // The option's endpoint is not used: the endpoint comes from the item's
+                            // own removeWatchLaterEndPoint key, read below with the plain keys.
                         }
                     }
                 }
@@ -137,6 +140,26 @@
             item.channelImage = content.getStringOrEmpty("channelImage")
             item.channelName = content.getStringOrEmpty("channelName")
             item.isWatchLater = content.getBooleanOrFalse("isWatchLater")
+            // The values the item was saved with win over those its options set above. Where a key
+            // is empty or missing, the field keeps what the matching option gave it, if any.
+            item.watchLaterUrl = content.getStringOrEmpty("watchLaterUrl")
+                .ifEmpty { item.watchLaterUrl }
+            item.watchLaterTrackingParams = content.getStringOrEmpty("watchLaterTrackingParams")
+                .ifEmpty { item.watchLaterTrackingParams }
+            item.watchLaterEndPoint = content.getStringOrEmpty("watchLaterEndPoint")
+                .ifEmpty { item.watchLaterEndPoint }
+            item.removeWatchLaterUrl = content.getStringOrEmpty("removeWatchLaterUrl")
+                .ifEmpty { item.removeWatchLaterUrl }
+            item.removeWatchLaterTrackingParams = content.getStringOrEmpty("removeWatchLaterTrackingParams")
+                .ifEmpty { item.removeWatchLaterTrackingParams }
+            // No option sets this one, so there is nothing to fall back to.
+            item.removeWatchLaterEndPoint = content.getStringOrEmpty("removeWatchLaterEndPoint")
+            item.playlistUrl = content.getStringOrEmpty("playlistUrl")
+                .ifEmpty { item.playlistUrl }
+            item.playlistTrackingParams = content.getStringOrEmpty("playlistTrackingParams")
+                .ifEmpty { item.playlistTrackingParams }
+            item.playlistEndPoint = content.getStringOrEmpty("playlistEndPoint")
+                .ifEmpty { item.playlistEndPoint }
             item.isLive = content.getBooleanOrFalse("isLive")
             item.startSeconds = content.getInt("startSeconds")
             item.id = content.getStringOrEmpty("id")
@@ -156,9 +179,10 @@
 
     /**
      * Serializes every field under the keys convertFromJson reads. The watch-later, playlist and
-     * remove-watch-later URL and tracking fields are also written as plain keys, but
-     * convertFromJson takes them only from the actions array, so they read back only through a
-     * matching option. removeWatchLaterEndPoint is the one read back from its plain key.
+     * remove-watch-later fields are written as plain keys besides the options in the actions
+     * array. convertFromJson prefers a non-empty plain key, so these values read back as saved
+     * even when optionList holds no matching option or one with other values. Except for
+     * removeWatchLaterEndPoint, a field saved empty may be filled from a matching option.
      */
     fun convertToJson(): JsonObject {
         // Each option is serialized by VideoItemOption in list order, so the actions array keeps
